The inactivity timer cannot be held off while the activity is busy, for example during a long recording or processing step. Every user interaction re-arms it, so a subclass cannot keep the task from being sent to the back. Subclasses need a way to suspend the timer and later resume it, without changing the configured delay.

Today `restartInactivityTimer` removes any pending `INACTIVITY_TIMEOUT` message and, whenever `mInactivityDelay` is non-zero, posts a new one. It runs from `onPostResume` and from every `onUserInteraction`. The only way to stop the timer is to have a delay of 0. That value is read once in `onCreate` from `getInactivityDelay`, so a subclass cannot switch the timer off for a while and then back on. A subclass could cancel the message through `mHandler`, but the next touch would simply post it again.

I want a suspended state that sits next to the delay and does not replace it. I add a private boolean, `mInactivityTimerSuspended`, and a protected final setter, `setInactivityTimerSuspended`. The setter records the state and then calls `restartInactivityTimer`. That method still always removes the pending message, and it posts a new one only if the delay is non-zero and the timer is not suspended. Suspending therefore cancels the pending timeout at once. Resuming starts a full, fresh delay instead of firing at once. Overriding `getInactivityDelay` to return 0 is not an option, because it is read only once. Changing `mInactivityDelay` directly would lose the configured value.

Take a delay of 120000 as an example. Today a touch during a recording removes the pending message and posts a new one for 120000 ms, so the task can still be sent to the back in the middle of the operation. With the timer suspended, the same touch only removes the message and nothing is posted. After `setInactivityTimerSuspended(false)` a single message for 120000 ms is posted. With a delay of 0 nothing is posted in either state, as before. The comment in `restartInactivityTimer` has to mention the new condition.

Edge cases: the flag survives `onPause` and `onPostResume`. A suspended activity stays suspended after coming back to the foreground, which is what a long-running operation wants. If the timer is resumed while the activity is paused, a message would be posted. The doc comment says the setter is meant for the foreground, and `onPause` cancels on the next pause anyway. Tests should cover three things: no message after a user interaction while suspended, exactly one message after resuming, and that existing subclasses that never call the setter behave exactly as they do now.

@@ -27,6 +27,9 @@
     protected MainHandler mHandler = new MainHandler(this);
 
     private int mInactivityDelay = 0;
+
+    // While true, no timeout is posted regardless of mInactivityDelay
+    private boolean mInactivityTimerSuspended = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,11 +68,21 @@
 
     protected final void restartInactivityTimer() {
         mHandler.removeMessages(INACTIVITY_TIMEOUT);
-        // With a delay of 0 the timer stays off, but the removal above still cancels any pending
-        // message.
-        if (mInactivityDelay != 0) {
+        // With a delay of 0, or while suspended, the timer stays off, but the removal above still
+        // cancels any pending message.
+        if (mInactivityDelay != 0 && !mInactivityTimerSuspended) {
             mHandler.sendEmptyMessageDelayed(INACTIVITY_TIMEOUT, mInactivityDelay);
         }
+    }
+
+    /**
+     * Suspends or resumes the inactivity timer without changing its delay. Suspending cancels any
+     * pending timeout and keeps user interaction from re-arming it; resuming starts a full delay.
+     * Meant to be called while the activity is in the foreground.
+     */
+    protected final void setInactivityTimerSuspended(boolean suspended) {
+        mInactivityTimerSuspended = suspended;
+        restartInactivityTimer();
     }
 
     protected void inactivityTimeoutExpired() {
